Dragging a dialog by its move handle is unreliable. Each drag step combines the window's current location with pointer coordinates taken relative to the handle itself. The handle travels with the window, and the window only moves later on the event thread. When the pointer moves quickly, the two can disagree, so the window jitters, overshoots, or ends up offset from where the pointer was released. Each drag should put the window exactly where the press point on screen has moved to, with the window's location at the press as the reference. The result should not depend on how far queued moves have caught up.

The handle stores the press point in its own coordinates in `origin`. On every drag event it reads the top-level window's current location. It adds `e.getX()-origin.x` and `e.getY()-origin.y` to that location, stores the result in the shared `reloc` and queues it with `SwingUtilities.invokeLater`. On release it performs the same sum and calls `setLocation` directly. The handle is a child of the window it moves, so its local coordinate system moves with the window after every relocation.

The sum mixes two frames of reference that are taken at different moments. The event's x and y are fixed when the event is created, relative to wherever the handle was at that instant. `getLocation()` is read when the event is processed. The move it is supposed to build on is deliberately deferred through `invokeLater`, so between one drag and the next the window may or may not have reached the last queued point. The event may also have been generated before or after the window moved. Whenever the two disagree, the delta is counted twice or not at all.

An example shows this. The window sits at x=100 and the press lands at local x=5, so `origin.x` is 5 and the pointer is at screen x=105. The pointer moves to screen 110, which gives local x=10 and a queued location of 105. The pointer moves on to screen 115 before the window has moved, so this event carries local x=15. If that event is processed after the relocator has already put the window at 105, the code computes 105+15-5=115, while the correct location is 110. The window overshoots by 5. The next event is generated against the window at 115. The pointer is now at screen 116, which is local x=1, so the code computes 115+1-5=111 and the window snaps back. That is the jitter. If the release is the event that lands in such a gap, the final `setLocation` leaves the window offset from the pointer, and nothing corrects it later.

Screen coordinates remove the moving reference entirely. At the press I record the pointer's position on screen and the window's location at that moment. For every later drag or release, the target location is the recorded window location plus the difference between the event's screen position and the recorded screen position. `MouseEvent.getXOnScreen()` and `getYOnScreen()` are captured when the event is created and do not depend on where the handle is when the event is processed. The computation therefore no longer reads the live window location at all. In the example above, the window origin is 100 and the press is at screen 105. The events at screen 110, 115 and 116 give 105, 110 and 111 in that order, regardless of how the queued moves interleave.

One alternative the code seems to suggest is converting the event's local point with `SwingUtilities.convertPointToScreen`. That converts using the component's location on screen at call time, which is exactly the stale value that causes the problem. Another is to drop `invokeLater` and move the window synchronously. That narrows the window for disagreement, but it does not remove it, because events generated before the move are still queued with the old local coordinates. Measuring from fixed press-time values is the only approach that makes every event self-contained.

The press case therefore stores two points. `origin` keeps its role as the marker of an active press, and the field comment stays true: it is null when no press is active, and both handlers only act when it is set. It now holds the screen position instead of the local one, and I adjust its comment to say so. The window's location at the press goes into a new private field, which is cleared alongside `origin` on release. The sum is the same in both handlers, so I put it in one small private method. Drag and release then cannot drift apart.

The shared `Relocator` keeps working as it is. Its comment says that queued runs all apply whatever point was set last. That was a liability when the last point could be wrong, but it is harmless once each point is an absolute target. On release I also assign the final point to `reloc.p` before calling `setLocation`. A relocation that is still queued from an earlier drag will then, if it runs later, apply the same final point instead of pulling the window back to an intermediate one. The relocator already skips `setLocation` when the window is at `p`, so such a run costs nothing.

The example comment in the release case describes the old local-coordinate arithmetic, so it has to change. I replace it with a screen-based example. With the window at (100,50), a press at screen (300,200) and a release at (307,205), the window moves to (107,55). The file's header comment also says the press stores the point inside the handle and each drag offsets the window location. I reword it to describe the press-time screen position and window location.

Consider the edge cases. A release without a preceding press still does nothing, because `origin` is null. The window-origin field is only read while `origin` is set, and both are assigned together at the press, so the helper never sees a null window origin. If the window is moved by something else in the middle of a drag, the handle now keeps following the pointer from the press-time reference rather than compounding the two moves. That is the expected behaviour for a drag. Button handling, painting, the preferred size and the cursor are untouched, so `GpDialog` still sizes its top inset from `getPreferredSize().height` and gets 12.

A test can drive the handle directly. Put the window at a known location. Dispatch a press with a known screen position and then a release at an offset screen position. Assert that the window ends at its start plus that offset. Then move the window by hand between a drag event and the release, still using the same screen coordinates, and assert that the final location depends only on the screen delta. That pins down the independence from the live location.

The public surface stays as it is. The constructor, `paintComponent`, the two process methods and `getPreferredSize` keep their signatures. The new state and helper are private, so nothing outside the class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Drags the top-level window that holds the target component. A mouse press stores the press point
- * inside the handle, each drag offsets the window location by the pointer's movement and queues
- * that location on the event thread, and a release applies the final offset and clears the press
- * point. It paints as a vertical gradient bar with a light gray bottom line and a darker right
+ * Drags the top-level window that holds the target component. A mouse press stores the pointer's
+ * screen position and the window's location, each drag places the window at that location plus the
+ * pointer's movement on screen and queues it on the event thread, and a release applies the final
+ * location and clears the press state. It paints as a vertical gradient bar with a light gray bottom line and a darker right
  * edge.
  */
 package com.gp.design.widget.dialog;
@@ -28,8 +28,13 @@
 	private static final	Color  min =new Color(sr, sg, sb), max=new Color(er, eg, eb);
 	/**
 	 * Null while no press is active; both mouse handlers move the window only when it is set.
+	 * Holds the pointer's position on screen at the press.
 	 */
 	private Point	origin=null;
+	/**
+	 * Location of the top-level window at the press; every drag is measured from it.
+	 */
+	private Point	windowOrigin=null;
 	private final JComponent target;
 
 	public GpMoveHandle(JComponent parent){
@@ -59,31 +64,42 @@
 		switch(e.getID()){
 			case MouseEvent.MOUSE_RELEASED:
 				if (origin!=null){
-					Point	p=target.getTopLevelAncestor().getLocation();
-						// Example: press at (5,4) and pointer at (12,9) moves the window right 7
-						// and down 5.
-						p.x+=e.getX()-origin.x;
-						p.y+=e.getY()-origin.y;
+					// Example: window at (100,50), press at screen (300,200) and release at
+					// screen (307,205) moves the window to (107,55).
+					Point	p=dragLocation(e);
+					// Pending queued runs then apply the same final point.
+					reloc.p=p;
 					target.getTopLevelAncestor().setLocation(p);					
 				}
 				origin=null;
+				windowOrigin=null;
 				break;	
 			case MouseEvent.MOUSE_PRESSED:
-				origin=e.getPoint();//Save press location
+				origin=new Point(e.getXOnScreen(), e.getYOnScreen());//Save press location on screen
+				windowOrigin=target.getTopLevelAncestor().getLocation();
 				break;
 		}
 	}
 
 	public void processMouseMotionEvent(MouseEvent e){
 		if ((e.getID()==MouseEvent.MOUSE_DRAGGED)&&(origin!=null)){
-			Point	p=target.getTopLevelAncestor().getLocation();
-				p.x+=e.getX()-origin.x;
-				p.y+=e.getY()-origin.y;
+			Point	p=dragLocation(e);
 			// One shared Relocator keeps only the latest point, so queued runs all apply whatever
 			// point was set last.
 			reloc.p=p;
 			SwingUtilities.invokeLater(reloc);
 		}
+	}
+
+	/**
+	 * Window location for the pointer position of e: the location at the press plus the pointer's
+	 * movement on screen since the press. Independent of where the window is when e is processed.
+	 */
+	private Point dragLocation(MouseEvent e){
+		Point	p=new Point(windowOrigin);
+			p.x+=e.getXOnScreen()-origin.x;
+			p.y+=e.getYOnScreen()-origin.y;
+		return p;
 	}
 
 	public Dimension getPreferredSize(){return new Dimension(15, 12);}
